An album's play count is kept as an untyped value, so every screen that wants to show or sort by it has to check what kind of object it holds and convert it by hand. The course item keeps the same count as a plain integer, which makes listing both kinds side by side clumsy. Albums should offer their play count as a whole number directly. Values that are missing, blank or not numeric should read as zero. The raw value must stay available unchanged, and what gets cached or sent must not change.

The album bean stores `playCount` as `Object`. Its getter returns whatever was assigned, and the comment on it already warns that a caller expecting a number must test its type because nothing converts it. The field comment also notes that `AnchorCourse` keeps the same count as an `int`. Code that walks a mixed list through the shared `UgcAnchorBean` hooks therefore needs two paths for one simple number. That is the gap I want to close for albums.

The likely source of the mess is JSON mapping. When a mapper fills an `Object` field from a JSON number it probably produces a `Double`, so 1200 arrives as 1200.0. Some responses may also send the count as a string. A helper on the bean that understands both shapes fixes this once, so each screen does not have to redo it.

I am not retyping the field to `int`. Doing so would alter how the bean is read from and written to JSON. That could break deserialising a string-valued count, and it would change what the album cache stores. I am also not changing what `getPlayCount` returns, because existing readers may rely on getting the raw object. Instead I am adding a separate accessor that returns an `int`.

On naming, I am calling it `playCountValue()`, with no `get` prefix. Serializers that discover properties through getters would treat `getPlayCountValue` as a new property and write it into cached or outgoing JSON. That would be a change of stored format. Without the prefix, the bean's property set stays exactly as it is.

The conversion itself lives in a private static helper at the end of the class. Any `Number` gives `intValue()`, which truncates, so 1200.0 gives 1200 and 7.9 gives 7. A `String` is trimmed and then parsed with `Double.parseDouble`, so "1200", " 1200 " and "1200.0" all give 1200. A blank string gives 0, and a string that fails to parse (such as "abc") is caught and gives 0. Null and every other type also give 0. Parsing through double rather than `Integer.parseInt` is deliberate, because a decimal-looking string would otherwise fall to zero. Two edge cases follow from Java's casts. Casting "NaN" to int gives 0, and an out-of-range double clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A `Long` beyond int range wraps under `intValue()`, but a play count is very unlikely to reach that.

Here is an example. After `setPlayCount(1200.0)`, `getPlayCount()` returns the Double 1200.0 both today and afterwards, while `playCountValue()` returns 1200. After `setPlayCount(null)`, or when the setter never ran, `getPlayCount()` returns null and `playCountValue()` returns 0. This matches how an unset `int` count reads elsewhere in the bean.

A few comments become false and need mending. The class header says every member other than the display hooks is a private field with a getter and setter, and that nothing converts state on the way out. It now has to mention the new reader. The field comment about handling counts separately should point at the int reader. The `getPlayCount` comment should say the raw object is still returned and where the numeric form lives. The existing caller that checks `getType()` for "VIP" is untouched, and so is the call that deserialises `AnchorSSContent<AnchorAlbum>`. No field, getter or setter changes, so both keep compiling and receiving the same data.

A test should pin down the following. A Double, Integer and Long of 1200 each give 1200. The strings "1200", " 1200 " and "1200.0" give 1200. "", "   " and "abc" give 0. Null and an unrelated object such as a list give 0. `getPlayCount` still returns the same instance that was set. A serialisation round trip of the bean should produce the same keys as before, with no `playCountValue` entry.

@@ -1,9 +1,10 @@
 /*
  * Describes one album entry as a plain property holder that extends UgcAnchorBean, and answers
  * that parent's display hooks from its own fields: a fixed show type of 3, ccContentId as the
- * shown id, then title, icon and insertTime. Every other member is a private field with a matching
- * getter and setter, so state enters only through setters and leaves through getters, with no
- * checks or conversions on the way. AnchorCourse fills the same hooks from different fields, so
+ * shown id, then title, icon and insertTime. Besides those hooks and playCountValue, which reads
+ * playCount as a whole number, every other member is a private field with a matching getter and
+ * setter, so state enters only through setters and leaves through getters, with no checks or
+ * conversions on the way. AnchorCourse fills the same hooks from different fields, so
  * code that reads items through the UgcAnchorBean hooks can list both kinds side by side without
  * knowing which one it holds.
  */
@@ -56,8 +57,8 @@
     private Object parentId;
     private Object pkgParentId;
     /**
-     * playCount is Object here but int in AnchorCourse, so code reading counts from both kinds has
-     * to handle them separately.
+     * playCount is Object here but int in AnchorCourse; getPlayCount still returns it raw, while
+     * playCountValue reads it as an int so code listing both kinds can compare counts directly.
      */
     private Object playCount;
     private Object prgScheduleId;
@@ -345,8 +346,8 @@
     }
 
     /**
-     * Returns the Object as stored; a caller expecting a number must test its type, since nothing
-     * here converts it.
+     * Returns the Object as stored, unconverted; playCountValue gives the same count as an int for
+     * callers that only need a number.
      */
     public Object getPlayCount() {
         return playCount;
@@ -356,6 +357,16 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Reads playCount as a whole number: a Number is truncated to its int value, and a String is
+     * trimmed and parsed, so "1200" and "1200.0" both give 1200. A null, blank or unparsable
+     * value, or any other type, gives 0. The name has no get prefix so serializers that walk
+     * getters do not pick it up as an extra property.
+     */
+    public int playCountValue() {
+        return toCount(playCount);
+    }
+
     public Object getPrgScheduleId() {
         return prgScheduleId;
     }
@@ -668,4 +679,22 @@
     public void setUpCount(int upCount) {
         this.upCount = upCount;
     }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
